The framework tests stop short in places. Only one page is ever attached to a screen, so nothing shows that attaching a second page leaves the first one's load count alone. The error view is only checked with a null message, never with a real one. The progress helper is only checked after dismissal, so a show that never appears would still pass. The observer check covers a single screen and never asks whether several screens, closed one after another, leave the network observer list as they found it. These cases should be covered too.

The test class has two cases. The first builds a SettingActivity and attaches a minimal MVP Page and a real CommunityContentFragment straight to android.R.id.content. It checks that the Page loaded once, then calls error(null) on each fragment and checks that its error view is visible. The second case shows and dismisses the progress dialog and calls showKeyboard(false). It then reads NetStateReceiver's private static observers list by reflection and checks that destroying the screen shrinks the list by one.

Each of these checks is sound, but each leaves an obvious neighbour untested. Page counts its loads in loadData, and a single attach must leave loads at 1. Nothing checks what happens when a second page joins the same container. If the base fragment reloaded on some lifecycle callback that a sibling transaction triggers, the first page's count would climb past 1 and no test would notice. A second Page added after the first, with both counts asserted at 1, pins this down.

error is only ever called with null. That case was the interesting one, which is why the comment says the view must still become visible. The ordinary call with a real message is just as much part of the contract, and it could fail on its own if the base handled a non-null message differently. I call error with a short message in the app's own language and check the same visibility. I avoid asserting anything about the other page's error view. It is probably inflated lazily by the status view, so reading it before error runs could give null rather than a hidden view.

The progress part has a quieter gap. The test shows, dismisses, and only then asserts that the latest dialog is not showing. If show never put a dialog up, and the latest dialog was some earlier one or an already hidden one, the assertion still passes. An assertTrue on ShadowDialog.getLatestDialog().isShowing() between show and dismiss makes the final assertFalse mean something. It needs a new static import of assertTrue beside the existing assertEquals and assertFalse.

The observer part is the largest gap. One screen closing drops the count by one, but the list is a private static that lives across every screen the app opens. The case that matters in practice is several screens alive at once and closed in some order. I add a test that records the count, opens two SettingActivity screens, and checks that the count went up by exactly two. It then destroys the first screen, the one opened earlier and so not the most recent registration, and expects one fewer. Destroying the second expects two fewer, which lands back on the starting count. Closing the older screen first matters because an unregister that removed the last entry, instead of its own, would still shrink the list by one. That alone is not caught. The final return to the starting value at least shows that nothing is left over or removed twice.

Concrete values make the relative checks clear. Suppose earlier tests left 3 observers behind. The count before opening is 3. After both screens are set up, the new test expects 5. After the first destroy it expects 4, and after the second, 3 again. The existing second case keeps its meaning. If the list holds 4 while its screen is alive, it expects 3 after destroy, as it does today. The one caveat is that the new test assumes each screen's setup registers exactly one observer. The existing test's exact-one removal strongly implies this, since the base would otherwise not balance, but it is an assumption and I state it in the test through the before-plus-two assertion.

The reflection block of three lines is now needed in two tests and read several times in each. I move it into a small private static helper that returns the list's size, next to the existing add helper. The second case then reads observerCount() before and after destroy. Its comment about measuring relative to observers left by other screens or tests still holds, so I keep it. The helper throws Exception, and both tests that use it already declare or will declare throws Exception.

I considered adding identity checks on the observer list, for example that the destroyed activity is no longer in it. I don't know whether the entries are the activities themselves or inner listener objects, so such a check would rest on a guess. Counting before, between and after is all the public shape of the list supports. Likewise I don't call showKeyboard(true) or any focus-taking view. The file only exercises the no-focus path, and adding focus handling would mean calling APIs whose behaviour the test has no grounds to assert.

The header comment at the top of the file describes exactly two tests: the error state and the helper-plus-observer case. With the new cases it would understate what the class covers. I extend it to mention the second page's single load, the error with a message, the dialog being shown before it is dismissed, and the two-screen observer balance.

No existing assertion is loosened or dropped. The first test is untouched. The second test keeps its assertFalse and its open-minus-one check, and only gains the assertTrue before dismissal and the helper in place of inline reflection. Everything new calls only what the file already uses: add, Page, error, statusView.getErrorView(), ProgressHelper, ShadowDialog, the ActivityController lifecycle chain, and Field access on NetStateReceiver.

@@ -1,14 +1,17 @@
 /*
  * Exercises the shared fragment and activity bases with SettingActivity as the host. A minimal MVP
  * page and a real list fragment are attached directly to the content view and pushed into their
- * error state. The second test then checks the progress and keyboard helpers, and reads
- * NetStateReceiver's private static observer list by reflection to see that destroying a screen
- * removes exactly one entry.
+ * error state, with and without a message, and a second page on the same screen must not make the
+ * first load again. The helper test then checks that the progress dialog really shows before it is
+ * dismissed, and reads NetStateReceiver's private static observer list by reflection to see that
+ * destroying a screen removes exactly one entry. A last test opens two screens and closes the older
+ * one first, so the list must grow by two and shrink back to where it started.
  */
 package com.drametro.workzcb.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,13 @@
         return fragment;
     }
 
+    /** Reads the size of NetStateReceiver's private static observer list. */
+    private static int observerCount() throws Exception {
+        Field field = NetStateReceiver.class.getDeclaredField("observers");
+        field.setAccessible(true);
+        return ((List<?>) field.get(null)).size();
+    }
+
     @Test
     public void fragmentsAddedStraightToAScreenLoadAndShowAnErrorWithoutMessage() {
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -75,18 +85,45 @@
     }
 
     @Test
+    public void aSecondPageLoadsOnceAndShowsAnErrorWithAMessage() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Page first = add(host, new Page());
+        Page second = add(host, new Page());
+        // Attaching the second page must not run the first page's load again.
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        second.error("加载失败");
+        assertEquals(View.VISIBLE, second.statusView.getErrorView().getVisibility());
+    }
+
+    @Test
     public void aClosedScreenLeavesTheNetworkObserversAndHelpersNeedNoFocus() throws Exception {
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         BaseActivty.showKeyboard(false); // nothing on the screen has focus
         ProgressHelper.getInstance(screen.get()).show("加载中");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ProgressHelper.getInstance(screen.get()).dismiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Field field = NetStateReceiver.class.getDeclaredField("observers");
-        field.setAccessible(true);
         // The size is taken while the screen is alive, so the check below is relative to any
         // observers that other screens or tests left behind.
-        int open = ((List<?>) field.get(null)).size();
+        int open = observerCount();
         screen.pause().stop().destroy();
-        assertEquals(open - 1, ((List<?>) field.get(null)).size());
+        assertEquals(open - 1, observerCount());
+    }
+
+    @Test
+    public void screensClosedOutOfOrderLeaveTheNetworkObserversAsTheyWere() throws Exception {
+        int before = observerCount();
+        ActivityController<SettingActivity> older = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> newer = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Each screen registers exactly one observer while it is alive.
+        int open = observerCount();
+        assertEquals(before + 2, open);
+        // Closing the older screen first, so its entry is not the latest one in the list.
+        older.pause().stop().destroy();
+        assertEquals(open - 1, observerCount());
+        newer.pause().stop().destroy();
+        assertEquals(open - 2, observerCount());
+        assertEquals(before, observerCount());
     }
 }
